Week-book cards in search results print the full listen count, so a popular item reads "128000 次收听", which is long and hard to scan. Show counts of ten thousand or more in the short 万 form, and leave smaller counts and the hidden zero count as they are.

When a row is bound, a null or zero `listenNum` hides the count by passing null to `setWeekBookListenerNum`. Every other value goes straight into the string template, whatever its size. A count of 12 gives "12 次收听", which reads well, but 128000 gives "128000 次收听", where the reader has to count digits to judge the magnitude. Chinese readers normally see such numbers in units of 万, so that is the form I want from 10000 upwards.

I put the conversion in a small private function in the adapter, because the adapter already composes the label and the view only receives the finished text. The zero check already casts the value to `Int`, so I keep that cast, store the result in a local and use it for both the check and the label. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, which then split into a whole part and one decimal digit. This avoids floating-point formatting, whose decimal separator can depend on the locale.

I truncate instead of rounding, so the card never claims more listens than there are. With the new code 128000 becomes "12.8万 次收听", and 19999 becomes "1.9万 次收听" rather than "2万 次收听". A zero decimal is dropped, so 10000 and 10999 both give "1万 次收听". The count 9999 still shows as "9999 次收听". Very large counts stay in 万, so one hundred million reads "10000万 次收听"; I accept that, since a second unit seems unnecessary for this card.

Tests should pin the text passed to the view on both sides of the threshold, at 9999 and 10000, together with one value that has a decimal and one that shows truncation. They should also confirm that null and zero still pass null. The comment above the check says that any other value is shown with its suffix, so it has to mention the short form as well.

@@ -89,11 +89,13 @@
                     TextViewUtils.fromHtmlCompat(it.categorySubTitle)
                 )
                 // A null listenNum counts as zero, and zero hides the count by passing null; any
-                // other value is shown with its suffix, for example 12 becomes "12 次收听".
-                if ((it?.listenNum ?: 0) as Int == 0) {
+                // other value is shown with its suffix, for example 12 becomes "12 次收听" and
+                // 128000 becomes "12.8万 次收听".
+                val listenNum = (it?.listenNum ?: 0) as Int
+                if (listenNum == 0) {
                     holder.weekBookView.setWeekBookListenerNum(null)
                 } else {
-                    holder.weekBookView.setWeekBookListenerNum("${it?.listenNum} 次收听")
+                    holder.weekBookView.setWeekBookListenerNum("${formatListenNum(listenNum)} 次收听")
                 }
                 // Missing course or category ids fall back to 0. The listener gets the position
                 // and item captured at bind time.
@@ -116,6 +118,18 @@
         }
     }
 
+    // Counts from 10000 up are shown in 万 with at most one decimal, cut off rather than rounded
+    // so that the card never overstates the count.
+    private fun formatListenNum(listenNum: Int): String {
+        if (listenNum < 10000) {
+            return listenNum.toString()
+        }
+        val tenths = listenNum / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekBookVH {
         return WeekBookVH(LayoutInflater.from(context), R.layout.search_all_adapter_week_radio, parent)
     }
